In the park carousel, a record that arrives without a picture still gets a page holding only an image view with nothing of its own to show, so the user cannot tell which park it is or why it can be tapped. Such a park should show its title on its page instead, readable and still opening the same link, in the same position. An image or title sent as JSON null should count as missing rather than become the word "null", wherever that value is used. Parks with a picture, and parks with neither picture nor title, keep the page they have now.

The page loop treats every entry of parkItems alike. It creates an ImageView, asks the image loader to fill it from getImage(), adds it to parkViews and attaches a click listener with the index. Nothing there asks whether the item has an image at all. A park without one therefore becomes a page that responds to taps but says nothing about itself, unless the shared image options happen to supply a placeholder. Even then, a placeholder would look the same for every such park.

The parsing step shapes what the loop sees. It reads image with optString, which gives an empty string when the key is absent. When the key is present with a JSON null, Android's optString gives the four-letter text "null" instead. A simple emptiness check on the image would therefore catch the first case and miss the second, and the loader would go on being asked for an address called "null". Both forms mean the same thing to a reader of the carousel, so I want them to end up the same way.

Take a record with id 7, title "Lake Park" and image "". Today it becomes a HotOld with an empty image, and its page is an ImageView for which displayImage receives an empty address. With the new lines the item is stored exactly as before, but the page is a TextView reading "Lake Park", in white on dark grey, centred. If the same record carries "image": null, today the loader receives "null"; with the new lines the image is stored as an empty string and the page is again the "Lake Park" text.

The title needs the same treatment as the image, because it is about to be drawn large on a page. A record with both fields null would otherwise produce a page that literally reads "null". Reading both through one small helper turns that record into two empty strings, and it then falls back to the ImageView, just as a record with both fields absent does. The side effect is that anything else reading these values, probably the header text among them, gets an empty string where it used to get "null". That is part of what is asked for. I leave description and url alone, since neither decides which page is built.

The obvious alternative is to skip records without an image while parsing. That hides a park the server chose to send, along with its link, which is worse than a plain page. Filtering only when building views would be worse still: the click listener looks up parkItems by the position it was given, and the comment above the loop promises that view i and item i share an index. Replacing the page in place keeps one view per item, so that promise holds without any bookkeeping.

Another option is to lay the title over every picture. That would alter pages that already work, and would need a container view per page. I prefer to change only the pages that have nothing to show. parkViews is a list of View, so a TextView fits beside the ImageViews without touching the adapter, provided the adapter treats its entries as plain views, which its constructor argument suggests but which is worth a quick check.

I split the building into two small methods, one per kind of page, and leave the choice in the loop. The image method keeps the same scale type, loader call, options and listener, so a park with a picture gets what it gets now. The click listener is attached after the choice, to whichever view came out, so a title page opens its link through the same lookup. The condition uses TextUtils.isEmpty, which also copes with a null value should an item already in parkItems carry one.

The title page sets its own colours because I do not want to rely on the theme's default text colour being legible against whatever lies behind the pager. It also needs padding, or a long title would run to the screen edge. The padding is 16 dp scaled by the display density, so 32 pixels at density 2. Text size is given as 20, which TextView reads as scaled pixels and so follows the user's font setting. I leave the number of lines unrestricted and let the title wrap.

One case stays as it is: a record whose image address is present but fails to load. It still goes to the ImageView, and what happens then is up to the listener and options that are already passed in. Swapping views after a failed load would mean changing the pager's contents asynchronously, which is a different problem. One assumption also has to be checked: getImage() probably returns the string handed to the constructor. If it put a prefix in front, an empty image would no longer look empty here.

A test should feed a reply with four records: a picture and title, a title with an empty image, a title with a null image, and null for both. It should find four views in order, with the first and last being ImageViews and the middle two TextViews carrying their titles. It should also check that the items hold empty strings rather than "null", and that clicking the second page uses the second item's url.

@@ -1,15 +1,20 @@
 /*
  * Fills the park carousel of ScenicListActivity from a JSON reply. Each record becomes a HotOld
- * appended to activity.parkItems, then one center-cropped ImageView per item is built, wrapped in
- * a ViewListPagerAdapter and set on parkPager. Each image gets a HotOldSecondTabClickListener
+ * appended to activity.parkItems, then one page per item is built: a center-cropped ImageView, or
+ * the title as text when the item has a title but no image. The pages are wrapped in a
+ * ViewListPagerAdapter and set on parkPager. Each page gets a HotOldSecondTabClickListener
  * holding its index, and the pager gets a HotOldSecondTabTouchListener that pauses auto-scroll
  * while touched. The header text comes from activity.offset, a position shared with the other
  * three tab handlers.
  */
 package com.calnevio.qinzidianping;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calnevio.qinzidianping.adapter.ViewListPagerAdapter;
 import com.calnevio.qinzidianping.model.HotOld;
@@ -25,6 +30,10 @@
 import org.json.JSONObject;
 
 class HotOldSecondTabHandler extends JsonHttpResponseHandler {
+
+    // Text size (sp) and padding (dp) of a page that shows a title instead of an image.
+    private static final float TITLE_PAGE_TEXT_SP = 20f;
+    private static final float TITLE_PAGE_PADDING_DP = 16f;
 
     final ScenicListActivity activity;
 
@@ -47,8 +56,8 @@
                     JSONObject obj = datas.optJSONObject(i);
                     activity.parkItems.add(new HotOld(
                             obj.optInt("id"),
-                            obj.optString("title"),
-                            obj.optString("image"),
+                            optText(obj, "title"),
+                            optText(obj, "image"),
                             obj.optString("description"),
                             obj.optString("url")
                     ));
@@ -64,16 +73,13 @@
                 // i and item i always share an index.
                 activity.parkViews = new ArrayList<View>();
                 for (int i=0; i<activity.parkItems.size(); i++) {
-                    ImageView imgView = new ImageView(activity);
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.getInstance().displayImage(
-                            activity.parkItems.get(i).getImage(),
-                            imgView,
-                            AppUtils.defaultImageOptions,
-                            new AppUtils.ImageLoadingListener()
-                    );
-                    activity.parkViews.add(imgView);
-                    imgView.setOnClickListener(new HotOldSecondTabClickListener(this, i));
+                    String title = activity.parkItems.get(i).getTitle();
+                    String image = activity.parkItems.get(i).getImage();
+                    // With neither image nor title there is no text to show, so the image page stays.
+                    boolean titleOnly = TextUtils.isEmpty(image) && !TextUtils.isEmpty(title);
+                    View page = titleOnly ? createTitlePage(title) : createImagePage(image);
+                    activity.parkViews.add(page);
+                    page.setOnClickListener(new HotOldSecondTabClickListener(this, i));
                 }
                 activity.parkContent = new ViewListPagerAdapter(activity.parkViews);
                 activity.parkPager.setAdapter(activity.parkContent);
@@ -87,4 +93,34 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    // optString turns a JSON null into the text "null"; here it counts as missing.
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    private View createImagePage(String image) {
+        ImageView imgView = new ImageView(activity);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(
+                image,
+                imgView,
+                AppUtils.defaultImageOptions,
+                new AppUtils.ImageLoadingListener()
+        );
+        return imgView;
+    }
+
+    private View createTitlePage(String title) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (TITLE_PAGE_PADDING_DP * density);
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_PAGE_TEXT_SP);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(Color.DKGRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
 }
